The visitor history list only lets a resident remove passes one row at a time. The rule for which passes may be removed, the voided and expired ones but not the visited or pending ones, is worked out while a row is drawn, so a screen that wants to offer "clear all" cannot ask for it and would have to copy the rule. The adapter should be able to give the ids of every pass that can currently be removed, in list order, leaving out the blank last row and passes without an id. Rows must look and behave as they do today.

The decision I need already exists, but only as a side effect of drawing. While binding a real row, the code compares isUsed, getStatus and getState, and in each branch it sets the badge text, the badge background, the text colour and the visibility of the remove control. Whether a pass is removable is therefore never a value that anyone can read. It is only the state in which a TextView happens to be left once a row has been bound.

That matters as soon as a screen wants to act on the whole history. VisitorHistoryActivity builds the adapter from its data and registers an OnRemoveListener, so it hears about single taps. For a bulk action it would have to repeat the comparisons itself, and the two copies could drift apart. A pass might then be cleared although its row shows no remove control, or be left behind although its row shows one.

The rule is also less obvious than it looks, which is a good reason not to have it written twice. isUsed equal to 1 wins over everything. After that, status 1 means voided. State "0" means expired only when status is 0 as well. Then isUsed equal to 0 means pending, and any other isUsed value falls through to expired. Someone copying this from the screen side would easily miss the last case or the order.

So I want the classification as a small function that takes an entity and returns one of four badge kinds, with a second function saying which kinds are removable. The binding code and the new query both go through them. badgeOf keeps the tests in their present order, including the check of status alongside state. The nested second test for status 0 inside the expired branch can go, because the enclosing condition has already established it.

I considered adding a bulk callback to OnRemoveListener instead. The activity implements that interface anonymously, so another abstract method would stop it compiling, and the adapter would also need a control of its own to trigger the callback. A plain query is the better fit: the screen decides where its button sits, whether to ask for confirmation and how to send the request, while the adapter only answers which passes qualify.

I also considered collecting ids as rows are bound. That would be wrong for a recycling list, since rows that have never been scrolled into view are never bound and would be missing from the answer. Walking the data returned by getData2 gives every pass regardless of scrolling. The result is computed afresh on each call, so it follows the data as it stands at that moment and there is nothing to invalidate after a removal.

The last position needs care. It is a spacer, not a pass, and the binding code recognises it by comparing position with the size minus one. The query must skip it by the same test. I would not rely on the entity sitting there looking pending: if it carried state "0" with status 0, badgeOf would call it expired. I give the test a name, isSpacerRow, and use it in both places, checking it before the entity's fields are read.

An id can be missing as well. The tap handler set in the binding code reports -1 for that, but a bulk removal cannot do anything useful with a pass it cannot identify, so such passes are left out instead of being reported with a marker value. The row itself still shows its remove control, which means the returned list can be shorter than the number of visible controls. That is a deliberate difference, and the Javadoc on getRemovableIds says so.

For ids that are present I parse them to integers, because a list of Integer is handy for a caller that already deals in int ids through the listener. A text that is not a decimal integer makes the call throw NumberFormatException. I prefer that to silently dropping the pass, since a clear-all that quietly skips entries would be hard to understand. This too is stated in the Javadoc. Whether such ids ever arrive from the server still has to be checked.

Take a pass with isUsed 0, status 1 and id "12". Under the present lines the row shows 已作废 with the remove control visible, and nothing else can be learned from the adapter. Under the new lines badgeOf gives BADGE_VOIDED, isRemovable is true, the row shows the same text with the control visible, and 12 is in the returned list. A pass with isUsed 0, status 0, state "1" and id "13" shows 未到访 with the control gone in both versions, and 13 is not returned.

The fall-through case deserves a look too. With isUsed 2, status 0, state "1" and id "14", the present code reaches the final else and shows 已失效 with the control visible. badgeOf returns BADGE_EXPIRED for it, because isUsed is not 0, so the row is unchanged and 14 is returned. If the data holds these three passes in that order, followed by the spacer, the call returns 12 and 14. With empty data the loop never runs and the list is empty.

In the binding code the visibility of the remove control is now set once, from isRemovable, before the badge is drawn. The earlier unconditional call that makes it visible becomes pointless, because every real row gets its definite value a little further down, so I drop it. A holder that last served as the spacer still gets either VISIBLE or GONE, never a leftover INVISIBLE. Voided and expired already share background and colour, so they can share a branch that differs only in text.

The four kinds are private int constants. Nothing outside needs them: a caller wants ids, not badge names, and keeping them private leaves the badge free to change later. The new method is the only public addition. The constructor and setListener keep their form, so the activity goes on compiling and gets the same rows as before. It will not gain a clear-all button from this alone; that has to be built on the screen side.

A test should pin the rule down as a table: isUsed 1 with status 1 is not returned, status 1 with isUsed 0 is, state "0" with status 0 is, state "0" with status 2 and isUsed 0 is not, and isUsed 2 is. It should also place a removable-looking entity in the last position and expect it to be absent, include a voided pass with a null id and expect it to be skipped, and check the order. A binding test comparing the control's visibility with the same table would keep the two in step.

@@ -4,7 +4,8 @@
  * OnRemoveListener. The last position in the data list is drawn as a blank transparent spacer:
  * every field is hidden and no remove handler is attached. The badge is chosen by checking isUsed,
  * then getStatus, then getState, in that order. The remove control is shown for voided or expired
- * passes and hidden for visited or pending ones.
+ * passes and hidden for visited or pending ones. getRemovableIds applies the same rule to the
+ * whole list, so a screen can clear every removable pass at once.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,12 @@
 
 //访客记录适配器
 public  final class VisitorHistoryAdapter extends HeaderFooterAdapter<VisitorEntity> {
+    // The kinds of status badge a pass can show.
+    private static final int BADGE_VISITED = 0;
+    private static final int BADGE_PENDING = 1;
+    private static final int BADGE_VOIDED = 2;
+    private static final int BADGE_EXPIRED = 3;
+
     /**
      * Receiver for remove taps. It may be null, in which case a tap does nothing.
      */
@@ -52,6 +59,50 @@
         listener = lisenter;
     }
 
+    /**
+     * Returns the ids of all voided or expired passes, in list order. The blank last row and
+     * passes without an id are left out. An id that is not a decimal integer makes this throw
+     * NumberFormatException.
+     */
+    public final ArrayList<Integer> getRemovableIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getData2().size(); i++) {
+            if (isSpacerRow(i)) {
+                continue;
+            }
+            VisitorEntity entity = getData2().get(i);
+            if (isRemovable(badgeOf(entity)) && entity.getId() != null) {
+                ids.add(Integer.parseInt(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSpacerRow(int position) {
+        return position == getData2().size() - 1;
+    }
+
+    // A visited pass overrides every other flag: once isUsed is 1, status and state are not
+    // consulted. Examples: isUsed 0 with status 1 is voided. isUsed 0, status 0 and state "0" is
+    // expired. isUsed 0, status 0 and any other state is pending.
+    private static int badgeOf(VisitorEntity entity) {
+        if (entity.isUsed() == 1) {
+            return BADGE_VISITED;
+        }
+        if (entity.getStatus() == 1) {
+            return BADGE_VOIDED;
+        }
+        if ("0".equals(entity.getState()) && entity.getStatus() == 0) {
+            return BADGE_EXPIRED;
+        }
+        // An isUsed that is neither 0 nor 1 counts as expired.
+        return entity.isUsed() == 0 ? BADGE_PENDING : BADGE_EXPIRED;
+    }
+
+    private static boolean isRemovable(int badge) {
+        return badge == BADGE_VOIDED || badge == BADGE_EXPIRED;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
 
@@ -66,7 +117,7 @@
         // The last element is a placeholder. Its views become INVISIBLE, which keeps their space,
         // and the card background is cleared. The else branch restores visibility and background,
         // so a holder reused for a real row displays correctly.
-        if (position==getData2().size()-1){
+        if (isSpacerRow(position)){
             remove.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
             address.setVisibility(View.INVISIBLE);
@@ -81,7 +132,6 @@
             address.setVisibility(View.VISIBLE);
             time.setVisibility(View.VISIBLE);
             statu.setVisibility(View.VISIBLE);
-            remove.setVisibility(View.VISIBLE);
             // A null field still writes its label, so a recycled holder never keeps text from a
             // previously bound entity.
             if (entity.getPASSWORD()!=null) {
@@ -99,47 +149,24 @@
             }else{
                 time.setText("截至时间：");
             }
-            // A visited pass overrides every other flag: once isUsed is 1, status and state are
-            // not consulted.
-            if (entity.isUsed() == 1) {
-                remove.setVisibility(View.GONE);
+            // The remove control and getRemovableIds share isRemovable, so they follow one rule.
+            int badge = badgeOf(entity);
+            remove.setVisibility(isRemovable(badge) ? View.VISIBLE : View.GONE);
+            if (badge == BADGE_VISITED) {
                 statu.setText("已到访");
                 statu.setBackgroundResource(DrawableIds.shape_visitor_used);
                 statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.font_17bab9));
 
+            } else if (badge == BADGE_PENDING) {
+                statu.setText("未到访");
+                statu.setBackgroundResource(DrawableIds.shape_visitor_notused);
+                statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.redsA6));
+
             } else {
-                // Examples: isUsed 0 with status 1 shows 已作废 and the remove control. isUsed 0,
-                // status 0 and state "0" shows 已失效. isUsed 0, status 0 and any other state shows
-                // 未到访 with remove hidden.
-                if (entity.getStatus() == 1) {
-                    remove.setVisibility(View.VISIBLE);
-                    statu.setText("已作废");
-                    statu.setBackgroundResource(DrawableIds.shape_visitor_expired);
-                    statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.tvDesColor));
-
-                }else if ("0".equals(entity.getState()) && entity.getStatus()==0){
-                    if (entity.getStatus()==0){
-                        remove.setVisibility(View.VISIBLE);
-                        statu.setText("已失效");
-                        statu.setBackgroundResource(DrawableIds.shape_visitor_expired);
-                        statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.tvDesColor));
-
-                    }
-                }
-                else if (entity.isUsed() == 0) {
-                    remove.setVisibility(View.GONE);
-                    statu.setText("未到访");
-                    statu.setBackgroundResource(DrawableIds.shape_visitor_notused);
-                    statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.redsA6));
-
-                } else {
-                    // Reached only when isUsed is neither 0 nor 1 and neither earlier status/state
-                    // test matched.
-                    remove.setVisibility(View.VISIBLE);
-                    statu.setText("已失效");
-                    statu.setBackgroundResource(DrawableIds.shape_visitor_expired);
-                    statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.tvDesColor));
-                }
+                // Voided and expired passes look alike and differ only in the text.
+                statu.setText(badge == BADGE_VOIDED ? "已作废" : "已失效");
+                statu.setBackgroundResource(DrawableIds.shape_visitor_expired);
+                statu.setTextColor(getContextCopy().getResources().getColor(ColorRes.tvDesColor));
             }
 
             remove.setOnClickListener(new View.OnClickListener() {
